When a create-order request fails with a non-401 status, the error body is handled in an all-or-nothing way. A body that is not a JSON object, such as a plain-text or HTML error page from a proxy, ends as a raw parser exception message instead of the message we already captured for the request. The "problems" field is read whether or not the server sent it. The body is also decoded and parsed several times over.

Non-JSON, blank or partial bodies should still give the user the best message available, with a problem list only when one was sent.

Today, `invokeSuspend` checks for 401 first and then reads `this.error.a.f.f()` into a byte array. It decodes those bytes into a new String with `pa.a_2.a` two or four separate times. The first decode only tests for emptiness. A non-empty body goes straight into `new JSONObject(...)` for the "message" field. A second emptiness test then builds another `JSONObject` from the same bytes to read "problems". Everything sits inside one `try` with `catch (Exception e)`, and that catch sends the callback an `ExceptionNotifier`.

The real weakness is how much of the body's shape this path takes for granted. Any non-empty body that is not a JSON object makes the `JSONObject` constructor throw `JSONException`. The file's own comment says so. That failure lands in the catch, so the user gets the exception's localized message, which is parser wording about JSON syntax. The message `ApiErrorDispatcher` captured for this request is thrown away, even though the code already uses that same message as a fallback for an empty body. A gateway or proxy in front of the API can easily answer a failed order with an HTML page, and that page is not an error in our logic.

The second weakness is the "problems" read. A body can be a perfectly good JSON object with a "message" and no "problems" key. For that body the code still calls `ResultHandlers.getJsonArray("problems", ...)`. What that helper does with a missing key still has to be checked. If it throws, the whole outcome becomes an `ExceptionNotifier`, and the server's own message, already read on the line before, is lost too. If it returns null, `CartCheckingProblem.Companion.fromJsonArray` gets a null, and that probably fails the same way. Either way, a body that is only partly filled in is treated as a crash.

I want one decode and at most one parse. The text becomes `body` once. A small static helper, `parseBody`, returns the `JSONObject`, or null when the text is blank or is not a JSON object. A second helper, `readMessage`, takes that object and the captured message. It returns the "message" field when the field is present and not JSON null. It also returns the fallback when `ResultHandlers.getString` yields null or an empty string. The problems step runs only when `json` is non-null and `json.isNull("problems")` is false. In org.json, `isNull` covers both a missing key and an explicit JSON null, so one test handles both cases.

I keep `ResultHandlers.getString` and `ResultHandlers.getJsonArray` for reading the actual values. I use only `isNull` from org.json, for presence. I could switch to `optString` or `optJSONArray`, but that would quietly change how type mismatches are treated compared with the rest of the code that goes through `ResultHandlers`. Presence checks are the only new thing I need. I could also just wrap the existing `new JSONObject(...)` in its own try, which would be the smaller step. It would still leave two parses and four decodes of the same bytes, and two copies of the emptiness test that have to stay in sync. Parsing once and passing the result around removes that duplication, and it is what makes the presence checks cheap.

`parseBody` catches only `JSONException`. That is exactly what the constructor throws for text that is not an object. This includes a top-level JSON array, whitespace, and HTML. I do not want it to swallow anything else. I also test `body.trim().isEmpty()` before parsing. A whitespace-only body now falls back to the captured message. Today it would reach the constructor and end as an `ExceptionNotifier`. The blank check makes that case explicit rather than leaving it to a caught exception.

The catch block stays, with its meaning narrowed. It still covers a failure reading the bytes, a failure decoding them, and any exception from `ResultHandlers` or `fromJsonArray` when "problems" is present but cannot be read as a problem list. In those cases there is real doubt about what the server sent, so reporting the exception is still right. Its comment currently says parse failures end there, and that will no longer be true, so the comment needs rewording. The header comment above the class describes "message" and "problems" feeding `CartProblemsNotifier` and "reading or parsing" failures going to `ExceptionNotifier`. It has to describe the new fallbacks instead. The inline comment about the empty-body example stays accurate in substance and moves next to the single decode. I also need `org.json.JSONException` imported. `Charset` and `Ref` stay in use.

Here is one example. Take a 502 whose body is `<html>Bad Gateway</html>`. Today the string is non-empty, the `JSONObject` constructor throws, and the callback gets an `ExceptionNotifier` carrying the parser's message. Under the new lines, `parseBody` returns null and `readMessage` returns `message`. The problems step is skipped, and `CartProblemsNotifier` is scheduled with the captured message and a Ref whose element is null. That is the same outcome the empty body already produces.

A second example is the body `{"message":"Out of stock"}`. Today "message" reads as "Out of stock", and the outcome then rests on how `getJsonArray` reacts to the missing "problems" key. Under the new lines, `isNull("problems")` is true and the problems step is skipped. `CartProblemsNotifier` gets "Out of stock" with a null problem list. A body of `{"message":"","problems":[...]}` now yields the captured message plus the parsed problems. Today it yields an empty string as the message.

Some cases must behave exactly as before. A 401 still returns right after scheduling `InvalidLoginNotifier` and reads no body. The 401 check is untouched and sits before the read. An empty body still yields the captured message and no problems. A well-formed body with both fields still reads them through the same helpers and schedules the same notifier with the same arguments. Only the number of decodes and parses drops. The Ref is still handed to `CartProblemsNotifier` rather than the list.

The constructor, the fields, `create` and `invoke` keep their signatures. The one call site in `ApiErrorDispatcher` builds this coroutine with `error`, `message`, the callback and the response. It keeps compiling and passing the same values. The new helpers are private and static, so nothing outside can come to depend on them.

Tests should pin down several cases. The 401 case must schedule no callback notifier. An empty body, a whitespace body, an HTML body and a top-level JSON array must each reach `CartProblemsNotifier` with the captured message and null problems. A JSON object without "message" must use the captured message. So must one with `"message": null` or `"message": ""`. An object without "problems", or with `"problems": null`, must reach `CartProblemsNotifier` with a null problem list and the server's message. A body whose "problems" is a string must still end in an `ExceptionNotifier`, so the narrowed catch keeps doing its job.

@@ -1,10 +1,12 @@
 /*
  * Interprets a failed create-order request and routes the outcome to one of three follow-up
  * coroutines passed to ra.g_2.b. If error.a.b is 401, the flow ends with InvalidLoginNotifier and
- * the callback is not called at all. Otherwise the raw error body is decoded, and its "message"
- * and "problems" fields feed CartProblemsNotifier. Any exception while reading or parsing the body
- * is caught and sent to ExceptionNotifier, so every non-401 path schedules one notifier for the
- * callback.
+ * the callback is not called at all. Otherwise the raw error body is decoded and parsed once. When
+ * it is a JSON object, its "message" and "problems" fields feed CartProblemsNotifier; a missing,
+ * null or empty "message", and an empty or non-JSON body, fall back to the message captured by the
+ * caller, and a missing or null "problems" field leaves the problem list null. Any exception while
+ * reading the body or its fields is caught and sent to ExceptionNotifier, so every non-401 path
+ * schedules one notifier for the callback.
  */
 package app.api;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import json.ResultHandlers;
@@ -73,26 +76,22 @@
             }
 
             Ref.ObjectRef<List<CartCheckingProblem>> cartProblems = new Ref.ObjectRef<>();
-            String errorMessage;
-            // The bytes are read once and decoded with the charset pa.a_2.a for each use below.
-            byte[] bytes = this.error.a.f.f();
+            // The bytes are read and decoded with the charset pa.a_2.a once, and the text is
+            // parsed at most once; every step below works on that single result.
             Charset charset = pa.a_2.a;
-            // Empty body example: zero bytes give an empty string, so errorMessage is the message
-            // captured by ApiErrorDispatcher. The problems step below is skipped, so the callback
-            // later receives response.b, null, null, null and that message.
-            if (new String(bytes, charset).length() == 0) {
-                errorMessage = message;
-            } else {
-                // A non-empty body must be a JSON object. Text that is not JSON makes the
-                // JSONObject constructor throw JSONException, which the catch below turns into an
-                // ExceptionNotifier.
-                errorMessage = ResultHandlers.getString("message", new JSONObject(new String(bytes, charset)));
-            }
+            String body = new String(this.error.a.f.f(), charset);
+            JSONObject json = parseBody(body);
+            // Empty body example: zero bytes give an empty string, so json is null and
+            // errorMessage is the message captured by ApiErrorDispatcher. The problems step below
+            // is skipped, so the callback later receives response.b, null, null, null and that
+            // message. A body that is not a JSON object, such as a plain-text or HTML error page,
+            // takes the same route instead of ending in an ExceptionNotifier.
+            String errorMessage = readMessage(json, message);
 
-            // Same emptiness test as above, so problems are parsed only from a non-empty body;
-            // this builds a second JSONObject from the same bytes.
-            if (new String(bytes, charset).length() != 0) {
-                JSONArray problems = ResultHandlers.getJsonArray("problems", new JSONObject(new String(bytes, charset)));
+            // Problems are read only from a parsed body whose "problems" field is present and not
+            // JSON null; otherwise cartProblems.element stays null.
+            if (json != null && !json.isNull("problems")) {
+                JSONArray problems = ResultHandlers.getJsonArray("problems", json);
                 cartProblems.element = CartCheckingProblem.Companion.fromJsonArray(problems);
             }
 
@@ -100,11 +99,39 @@
             // when it runs.
             ra.g_2.b(globalScope, wa.r_2.a, null, new CartProblemsNotifier(callback, response, cartProblems, errorMessage, error, null), 2);
         } catch (Exception e) {
-            // Catches any Exception from the steps above, including parse failures. It reports
-            // only that exception's localized message and never a partial problem list.
+            // Catches any Exception from the steps above: a failure reading or decoding the body,
+            // or a "message" or "problems" field that cannot be read as expected. It reports only
+            // that exception's localized message and never a partial problem list.
             ra.g_2.b(globalScope, wa.r_2.a, null, new ExceptionNotifier(callback, response, e, null), 2);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Parses a decoded error body as a JSON object. Returns null for a blank body and for text
+     * that is not a JSON object, such as a plain-text or HTML error page.
+     */
+    private static JSONObject parseBody(String body) {
+        if (body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the "message" field of a parsed error body, or the fallback when there is no parsed
+     * body or the field is missing, JSON null or empty.
+     */
+    private static String readMessage(JSONObject json, String fallback) {
+        if (json == null || json.isNull("message")) {
+            return fallback;
+        }
+        String text = ResultHandlers.getString("message", json);
+        return text == null || text.length() == 0 ? fallback : text;
+    }
 }
